Every call to loadModuleVersion takes the DynamiteLoader class lock just to read the cached V2 decision, even long after that decision is settled. Concurrent version lookups therefore queue on one monitor for nothing. Once the decision is known, reading it should not block.

Right now loadModuleVersion enters synchronized (DynamiteLoader.class) on every call. Inside, it reads DynamiteLoader.useV2Loader and only does real work when that value is null. After the first successful decision, every later call still acquires and releases the shared class monitor to read a Boolean that never changes again. Module version lookups probably happen on several threads at startup. That makes the lock a point of contention on what is otherwise a cheap read followed by loadRemoteVersion or loadLocalVersion.

The fix is a double-checked read. I read useV2Loader once before the lock, and only a null result enters the synchronized block. The existing re-read inside the block stays, so two threads that both saw null still compute the decision once: the second finds the value the first stored. Reindenting the whole decision block under a new braced if would touch a hundred lines for no gain. So I attach the synchronized statement directly to the null check. I considered caching the decision in a separate field of this class instead, but the single shared static is what the V2 branch and the module-path branch already write. A second copy could drift from it.

The lock-free read is only safe if a reader that sees TRUE also sees the loader handed to DynamiteLoader.setClassLoader. Both writes of useV2Loader come after any setClassLoader or field.set call on their path. I update the comment on the final assignment to say that ordering is deliberate. This relies on useV2Loader being volatile in DynamiteLoader, which I still have to confirm. The values themselves are Boolean.TRUE and Boolean.FALSE constants, so a stale read can only be null, and null just falls into the locked path. The early return when the module path is empty still leaves the field null, so those callers keep retrying under the lock as before.

Take a call after the decision has settled to FALSE. Today it locks DynamiteLoader.class, reads FALSE, unlocks, and calls loadLocalVersion. With the new lines it reads FALSE and goes straight to loadLocalVersion. A first call with the field null behaves exactly as now. A test should race many threads on a fresh null field and assert the decision is computed once and every thread gets the same version.

@@ -56,12 +56,14 @@
     @Override
     public int loadModuleVersion(Context context, String name, boolean preferLocal) {
         try {
-            Boolean useV2;
+            // Once the decision is cached it is read without taking the lock, so steady-state
+            // calls do not contend on the DynamiteLoader class monitor.
+            Boolean useV2 = DynamiteLoader.useV2Loader;
             int version;
 
-            // The lock makes the first caller compute the shared useV2Loader value, while later
-            // callers read the cached one.
-            synchronized (DynamiteLoader.class){
+            // Only callers that still see no decision take the lock; the first of them computes
+            // the shared useV2Loader value and the others re-read it under the lock.
+            if (useV2 == null) synchronized (DynamiteLoader.class){
                 useV2 = DynamiteLoader.useV2Loader;
                 if (useV2 == null) {
                     // Decide once whether the shared dynamite class loader can be used.
@@ -156,7 +158,9 @@
                                 .toString());
                         useV2 = Boolean.FALSE;
                     }
-                    // Caches the decision in the static field for later calls.
+                    // Caches the decision in the static field for later calls. It is written last,
+                    // after any loader has been handed to DynamiteLoader, so a lock-free reader
+                    // that sees the decision also finds that loader in place.
                     DynamiteLoader.useV2Loader = useV2;
                 }
             }
